The image-and-caption block can only be bound when its layout contains both images. A screen that wants the same block with just the main image and caption cannot use this binding: a missing secondary_image is always treated as an error, so the layout has to carry a dummy view. Please let a caller explicitly ask for a binding where the second image may be absent, in which case the secondary field is null. The main image and caption must stay mandatory there. The existing bind must behave exactly as it does now, including its failure when secondary_image is missing.

Today bind looks up main_image, then caption, then secondary_image, and only constructs the binding inside the check that secondary is not null. If that last lookup yields null, the return is never reached, and the header comment says the outcome is a NullPointerException naming the first absent view. The second image is therefore as mandatory as the other two, and a caller has no way to say that its layout leaves it out on purpose.

That strictness is right as a default. CoordinatorHomeBinding, CoordinatorRecyclerBinding, FragmentHostBinding and LinearListBinding all call bind with a single view and probably rely on getting a complete block back. If I simply relaxed bind, a mistyped id in one of those layouts would stop failing at bind time and would surface later as a null field, far from its cause. So the tolerance has to be something a caller requests, and bind keeps its signature and its strict check.

I considered giving bind a public boolean parameter. A bare true or false at the call site says little, though, and a second accessible method named bind can make a method reference to it harder for the compiler to resolve. A separately named entry point, bindWithOptionalSecondary, reads clearly where it is used. Both public methods then hand over to one private method carrying a secondaryRequired flag, so the lookup order and the id tracking exist once and cannot drift apart.

The behavioural difference is a single condition. Where the code now asks whether secondary is not null, it will accept either a found view or a caller that does not require one. Take a ConstraintLayout with main_image and caption but no secondary_image. Under the present condition secondary is null, the test is false and construction is skipped, so binding fails. With the new condition, bind passes true and the test is still false, while bindWithOptionalSecondary passes false, the test becomes true, and the constructor receives null for secondary.

Now take a layout with all three views. The present test is true and a binding is returned. Through either entry point the new test is also true on its first half, so the optional variant still hands over the real ImageView when there is one; optional means absent is allowed, not that the view is ignored. A layout lacking caption never gets as far as this condition, since it sits inside the caption check, so the optional variant fails there just as bind does. The cast of the root to ConstraintLayout is also shared, so the new method accepts no other kind of root.

The nullability has to be stated honestly. The constructor parameter for secondary is marked NonNull, which becomes false, so it turns into Nullable and needs that import. I am less keen to put the annotation on the public field itself: it carries none now, and adding one would give every reader of a strictly bound block new null warnings, and could stop any Kotlin code that dereferences it from compiling. A comment on the field saying exactly when it can be null gives the same information without disturbing anyone. The field's name and type stay as they are.

The header comment needs attention too. It says that only bind is offered, which will no longer hold, although its real point, that the caller supplies an inflated view, still does. I will reword it to say that nothing here inflates and describe the tolerant variant next to the strict one.

Tests should pin both sides. With secondary_image missing, bind must still throw and name that id, while the optional variant must return a binding whose secondary is null and whose main and caption are the views from the layout. With all three present, both must expose the same secondary view. With caption missing, and again with main_image missing, the optional variant must throw and name the missing one. The case with both caption and secondary_image absent is worth including, because it shows that caption is still the one reported.

@@ -1,7 +1,8 @@
 /*
- * Binds two images and a caption inside a ConstraintLayout root. Only bind is offered, so callers
+ * Binds two images and a caption inside a ConstraintLayout root. Nothing here inflates, so callers
  * supply an already inflated view. bind checks main_image, caption and secondary_image in that
- * order and throws a NullPointerException naming the first absent one.
+ * order and throws a NullPointerException naming the first absent one. bindWithOptionalSecondary
+ * checks in the same order but accepts a layout that has no secondary_image.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,10 @@
     private final ConstraintLayout root;
     public final ImageView main;
     public final TextView caption;
+    /**
+     * Never null after {@link #bind}. After {@link #bindWithOptionalSecondary} it is null when the
+     * layout has no secondary_image.
+     */
     public final ImageView secondary;
     /**
      * Not a separate child: bind passes the root layout here too, so it is the same object getRoot
@@ -32,7 +38,7 @@
             @NonNull ConstraintLayout root,
             @NonNull ImageView main,
             @NonNull TextView caption,
-            @NonNull ImageView secondary,
+            @Nullable ImageView secondary,
             @NonNull ConstraintLayout imageTextBlock) {
 
         this.root = root;
@@ -44,6 +50,24 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a variant of the layout that may leave out secondary_image. main_image and caption are
+     * still required, and a missing one is reported as in {@link #bind}.
+     *
+     * @param rootView the inflated ConstraintLayout that holds the views
+     * @return a binding whose {@link #secondary} is null when the layout has no secondary_image
+     * @throws NullPointerException if main_image or caption is absent
+     */
+    @NonNull
+    public static ImageTextBinding2 bindWithOptionalSecondary(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    @NonNull
+    private static ImageTextBinding2 bindViews(@NonNull View rootView, boolean secondaryRequired) {
         // id tracks the lookup in progress. If main_image is missing, caption and secondary_image
         // are skipped and main_image appears in the message.
         int id = R.id.main_image;
@@ -54,7 +78,9 @@
             if (caption != null) {
                 id = R.id.secondary_image;
                 ImageView secondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondary != null) {
+                // An absent secondary_image is an error only for callers that require it. Otherwise
+                // the binding is built with a null secondary.
+                if (secondary != null || !secondaryRequired) {
                     // The root is cast once and reused for both the root and imageTextBlock.
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     return new ImageTextBinding2(rootLayout, main, caption, secondary, rootLayout);
